In mode 2, a demo entry whose url is replaced after its UID has already been read keeps returning the UID of the old url. The UID must always match the entry's current url, otherwise playback can be pointed at the wrong camera.

In mode 2, getUID encodes url and keeps the result in ddnsUID, and it only encodes while ddnsUID is null. setUrl just assigns the new url and never touches ddnsUID. So the first successful getUID fixes the UID for the life of the object, whatever url is set later. The field comment even states this as the behaviour. It matters because DemoCenterFragment2 passes getUID on as "uid_key", while DemoPresenter reads getUrl for mode 2 entries, so the two can end up describing different cameras. Whether any current path sets a url after reading the UID still has to be checked, but the setter is public and permits it.

I want setUrl to drop the cached value when the incoming url differs from the stored one. Encoding on every getUID call would also be correct, but it gives up the caching the class clearly wants. Remembering which url the UID came from would need another field, and since the class is Serializable, I would rather leave its set of fields alone. Comparing with TextUtils.equals copes with null on either side, and setting the same url again keeps the UID already computed.

Take an entry in mode 2 with url "stream-a". getUID returns the encoding of "stream-a". After setUrl("stream-b"), it still returns the encoding of "stream-a" today; with the reset, ddnsUID is null again and the next call encodes "stream-b". After setUrl("") today's code also returns the old UID, whereas it will return null, because the isEmpty check skips the encoding and nothing is cached. That is the right answer for an entry without a url.

toString prints ddnsUID, so after a url change it shows null until getUID runs again. Several comments describe the value as computed once and need to say that it lasts only until the url changes. A test should read the UID, change the url and compare against a fresh entry built with the second url, then cover the empty url, and check that setting an equal url leaves the UID as it was.

@@ -2,7 +2,8 @@
  * Holds one demo camera entry as decoded by Gson. Fields with @SerializedName are read from the
  * JSON key named in the annotation, and the others from a key equal to the field name. Apart from
  * plain accessors, the only logic is getUID, which picks a connection UID according to ddns_mode.
- * In mode 2 it derives the UID once from url and caches it in ddnsUID. Being Serializable lets
+ * In mode 2 it derives the UID from url and caches it in ddnsUID until the url changes. Being
+ * Serializable lets
  * Java serialization carry the whole entry, including that cached value.
  */
 package com.dalvafen.http.pojo.device;
@@ -68,8 +69,8 @@
     private String audioCodec;//音频编码格式
 
     /**
-     * Has no annotation and no setter, and starts out null. getUID fills it lazily in mode 2. Once
-     * set it is reused, so a later setUrl does not change what getUID returns.
+     * Has no annotation and no setter, and starts out null. getUID fills it lazily in mode 2 and
+     * then reuses it. setUrl clears it when the url changes, so it never outlives its url.
      */
     private String ddnsUID;//通过url转换的UID
 
@@ -156,7 +157,7 @@
     /**
      * Branches on ddns_mode. For example, mode 0 with eseeid "A1" returns "A1", and mode 1 or mode
      * 5 returns null. In mode 2 the result is the url encoded through EncryptionUtil.encode,
-     * computed on the first successful call.
+     * computed on the first successful call and again after setUrl has changed the url.
      */
     public String getUID() {
         if (ddns_mode == 0) {
@@ -164,7 +165,8 @@
         } else if (ddns_mode == 1) {
             return null;
         } else if (ddns_mode == 2) {
-            // The null check makes the encoding run at most once per object. TextUtils.isEmpty
+            // The null check makes the encoding run only while nothing is cached for the current
+            // url; setUrl clears the cache when the url changes. TextUtils.isEmpty
             // treats both a null and an empty url as absent and skips the encoding. In that case
             // ddnsUID stays null, so a later call made after setUrl can still compute it.
             // url.getBytes() uses the platform default charset, so the encoded text depends on it.
@@ -272,6 +274,10 @@
     }
 
     public void setUrl(String url) {
+        if (!TextUtils.equals(this.url, url)) {
+            // The cached UID belongs to the old url, let getUID derive it again.
+            ddnsUID = null;
+        }
         this.url = url;
     }
 
@@ -286,7 +292,7 @@
     @Override
     public String toString() {
         // Includes the cached ddnsUID. In mode 2 the output therefore shows ddnsUID='null' before
-        // the first getUID call and the derived value afterwards.
+        // the first getUID call after the url is set or changed, and the derived value afterwards.
         return "DemosInfo{" +
                 "connectTag='" + connectTag + '\'' +
                 ", deviceCachePath='" + deviceCachePath + '\'' +
